The weekly reminder for optional ("tips") updates works backwards. During the week after a check, the prompt appears on every automatic check and the cancel count is reset to zero each time, so cancelling it never stops it. Once a week has passed, the stored check time is never refreshed. If the user has cancelled three times, the prompt then never returns until they check manually. The wanted behaviour: within a week, the prompt stops after three cancels. When a week has passed, it shows again with a fresh count. A clock set backwards should not lock the reminder out.

The tips branch of shouldShow has three arms, the first being the first-or-manual-check case. The second arm fires when `MediaUtils.isOlderThanWeek(new Date(checkTime), new Date())` is false. By its name, that probably means the stored check time is less than a week old. In that arm the code stores the current time, writes 0 to CANCEL_TIME_KEY and shows the dialog. The third arm shows the dialog only while the stored cancel count is below MAX_CANCEL_COUNT, and that arm is reached only when the check is a week old or more. The Chinese comment on the second arm says "update checkTime, reset the cancel count". That is what should happen when a new week starts, not while the current week is still running. The condition is inverted.

The effects are easy to trace. Say the last recorded check was two days ago and the user has cancelled three times. The count is probably incremented elsewhere, most likely by the dialog's cancel handling. Today the second arm fires, the count drops back to 0, the dialog shows, and shouldShow returns true. The cancel limit never applies inside the week, because every automatic check wipes the count first.

Now say the last check was ten days ago and the count is 3. The second arm is skipped. The third arm compares 3 < 3, which is false, and shouldShow returns false. Nothing writes CHECK_TIME_KEY on that path, so the stored time stays ten days old forever. Every later automatic check lands in the same place, and the prompt never comes back unless the user checks by hand. The AboutActivity path passes true for isUserOperate, so manual checks still get through. Automatic ones are stuck.

The intended rule follows from the constant and the comments. A reminder window starts at a check. Inside the window, the tips prompt keeps appearing until it has been cancelled MAX_CANCEL_COUNT times. When the window ends, a new one starts with a count of zero and the prompt shows again. So the reset arm must fire when the window has ended, and the count arm must govern the time inside the window.

Negating the isOlderThanWeek call would be the minimal fix. While I am looking at the window logic, though, there is a second weakness. CHECK_TIME_KEY stores a wall-clock millisecond value. If the device clock is moved backwards, the stored time can lie in the future relative to `new Date()`. Whatever isOlderThanWeek does with a negative difference, it almost certainly does not say "older than a week". A stored future time would then keep the window open until the clock catches up, possibly for a long time, and with the count at its limit the prompt would stay silent. A stored time ahead of now can only come from a clock change, so I treat it as an ended window too.

To keep shouldShow readable, I move both decisions into small private helpers. isReminderWindowExpired(checkTime, now) returns true when checkTime > now, and otherwise returns the result of MediaUtils.isOlderThanWeek with the same argument order as today. startReminderWindow(dataStoreUtils, now) writes the new check time and resets the cancel count to 0. These are exactly the two puts the current second arm performs, so the stored keys and value types do not change. CHECK_TIME_KEY still receives a long of epoch milliseconds and CANCEL_TIME_KEY still receives an int. Saved data from older installs stays readable.

I read System.currentTimeMillis() once at the top of the tips path into a local `now`. That value feeds the expiry test, the window start and the manual-check path. This keeps the comparison and the stored value consistent within one call instead of reading the clock two or three times. The manual path previously called System.currentTimeMillis() itself, and it now stores `now`, which is the same value in practice.

I considered making the manual path reset the cancel count as well, but I leave it as it is. A manual check already shows the dialog and restarts the window time, and it leaves the count alone today. Changing that would be a separate policy decision. Under the new rule, its effect is that a user who has used up the cancels and then checks manually gets a fresh week of quiet for automatic prompts. That seems reasonable after they have just seen the dialog. The first-check case, with a stored time of 0 or less, behaves as before: it stores now, leaves the count unchanged and shows.

The force and normal types are untouched. Force still returns before any storage is read, and normal still returns false. showIfNotNormal and checkUpdate's mapping and texts are unchanged, and checkUpdate still returns whatever shouldShow returns. The AboutActivity caller, which passes true, still goes through the manual arm and gets true with a shown dialog, exactly as now. The static updating flag set by UpdateDialog is not involved.

Comments have to follow the new logic. The class header currently documents the inverted rule. It says the prompt shows when isOlderThanWeek reports false, so I rewrite that sentence to describe the window: the prompt shows on an ended window, which starts a new one with a zero count, and otherwise only while the count is below three. The comment about the reset moves to the helper. The inline Chinese comment on the count arm is updated to say "within the week". I also add a short doc line to MAX_CANCEL_COUNT saying it counts cancels within one reminder window, since that is now what the limit means.

The two examples under the new lines come out as follows. With the check two days ago and a count of 3, isReminderWindowExpired returns false because isOlderThanWeek is false and the time is not in the future. The count arm then tests 3 < 3, which is false, and shouldShow returns false with nothing written. With a count of 2 in the same situation, the dialog shows and the result is true. With the check ten days ago and a count of 3, the window has expired, so CHECK_TIME_KEY becomes now, CANCEL_TIME_KEY becomes 0, the dialog shows and the result is true. The next automatic check a day later then sits inside the fresh window.

For a stored time one hour in the future and a count of 3, the old code would take the second arm and show. The new code treats the window as expired, resets and shows, and stores a sane current time, so later checks measure from a correct starting point.

Tests should pin down four cases. A recent check with a count at the limit returns false and leaves storage untouched. A recent check with a count below the limit returns true without resetting the count. An old check resets both keys and returns true whatever the count. A future check time is treated as expired. The manual and first-check cases should still store the time without touching the count. Where exactly the one-week boundary falls depends on isOlderThanWeek, so a test should not assume which side of exactly seven days counts as expired.

@@ -2,8 +2,11 @@
  * Turns server update data into an UpdateInfo and decides whether to show an update prompt through
  * the ApkUpdater singleton. checkUpdate maps the version status to a type and fills in the texts,
  * then shouldShow applies the display rules. A normal type never shows and a force type always
- * shows. A tips type shows on a first or manual check, when MediaUtils.isOlderThanWeek reports
- * false for the stored check time against now, or while the stored cancel count is below three.
+ * shows. A tips type shows on a first or manual check, or when the reminder window that began at
+ * the stored check time has ended (MediaUtils.isOlderThanWeek reports true against now, or the
+ * stored time lies ahead of now after a clock change), which also starts a new window with a
+ * cancel count of zero. Inside a window it shows only while the stored cancel count is below
+ * three.
  * The check time and cancel count persist in DataStoreUtils, and the static updating flag is
  * shared by every instance.
  */
@@ -25,6 +28,10 @@
     public static final String CHECK_TIME_KEY = "UPDATE_CHECK_TIME";
     public static final String CANCEL_TIME_KEY = "UPDATE_CANCEL_TIME";
     private Context context;
+    /**
+     * Number of cancelled tips prompts after which no further tips prompt is shown automatically
+     * until the current reminder window of one week has ended.
+     */
     public static final int MAX_CANCEL_COUNT = 3;
 
     /**
@@ -127,29 +134,46 @@
         // 获取上次检查更新的时间
         Long checkTime = dataStoreUtils.get(
                 CHECK_TIME_KEY, 0L);
-        // A stored time of 0 means no check was recorded. This path stores the current time but
-        // leaves the cancel count unchanged.
+        long now = System.currentTimeMillis();
+        // A stored time of 0 means no check was recorded. This path starts the reminder window at
+        // the current time but leaves the cancel count unchanged.
         if (checkTime <= 0 || isClickCheck) {// 没有或者点击手动检查，则检查更新
-            dataStoreUtils.put(CHECK_TIME_KEY, System.currentTimeMillis());
+            dataStoreUtils.put(CHECK_TIME_KEY, now);
             showDialog(info);
             return true;
-        } else if (!MediaUtils.isOlderThanWeek(new Date(checkTime),
-                new Date())) {
-            // 更新checkTime，重置cancel次数
-            dataStoreUtils.put(CHECK_TIME_KEY,
-                    System.currentTimeMillis());
-            // Resetting the count to 0 restarts the MAX_CANCEL_COUNT limit.
-            dataStoreUtils.put(CANCEL_TIME_KEY, 0);
+        } else if (isReminderWindowExpired(checkTime, now)) {
+            // 超过一周，更新checkTime，重置cancel次数
+            startReminderWindow(dataStoreUtils, now);
             showDialog(info);
             return true;
         } else if (dataStoreUtils.get(CANCEL_TIME_KEY,
-                0) < MAX_CANCEL_COUNT) {// cancel次数小于3则继续提示
+                0) < MAX_CANCEL_COUNT) {// 一周内cancel次数小于3则继续提示
             // Example: a stored count of 2 shows the prompt, while a count of 3 falls through and
             // returns false.
             showDialog(info);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the reminder window that began at checkTime has ended: a week or more has
+     * passed, or the stored time lies ahead of now because the clock was set back.
+     */
+    private boolean isReminderWindowExpired(long checkTime, long now) {
+        if (checkTime > now) {
+            return true;
+        }
+        return MediaUtils.isOlderThanWeek(new Date(checkTime), new Date(now));
+    }
+
+    /**
+     * Starts a new reminder window at now. Resetting the count to 0 restarts the MAX_CANCEL_COUNT
+     * limit.
+     */
+    private void startReminderWindow(DataStoreUtils dataStoreUtils, long now) {
+        dataStoreUtils.put(CHECK_TIME_KEY, now);
+        dataStoreUtils.put(CANCEL_TIME_KEY, 0);
     }
 
     /**
